The share panel manager accepts an activity when a panel is shown or dismissed, but ignores it. An activity that is going away can therefore hide a panel belonging to the activity that replaced it, and a panel whose own activity is destroyed stays pending and is never told to hide. A dismiss request naming an activity should affect only that activity's panel, while a null activity, or a panel with no known activity, still dismisses as today. Destroying a panel's activity should hide it, and a panel handed over for an already destroyed activity should be hidden, not tracked. Showing a new panel still replaces the old one.

The manager keeps one pending panel in a static weak reference. Both showPanel and dismissPanel take an Activity, and the only thing showPanel does with it is hand it to dismissPanel, which never looks at it. The signature promises something scoped to a screen, while the behaviour is scoped to the whole process.

The first consequence shows up when two activities overlap. Say activity A shows p1, then B opens and shows p2, and A, on its way out, calls dismissPanel(A). Under the present lines the first call stores a reference to p1. The second hides p1 and stores p2. The third reads pendingPanel, finds p2, calls p2.setShown(false) and sets the field to null. B loses a panel that A had no business touching. With an owner recorded, the third call compares B with A, sees that they differ, and returns with p2 still shown and still pending.

The second consequence is the reverse. If A shows p1 and is then destroyed without anyone calling dismissPanel, pendingPanel goes on pointing at p1 for as long as p1 is reachable, and nothing calls setShown(false) on it. It is only told to hide when some later showPanel or dismissPanel comes along, possibly from an unrelated screen. In the new flow the destruction of A is itself the trigger: p1 gets setShown(false) and the field becomes null at that moment.

What I need is a record of who owns the pending panel. The obvious form is a second static field beside pendingPanel, but pendingPanel is public and setPendingPanel is a public static accessor, so other code can replace the panel without knowing about a second field. The owner would then go stale and describe the wrong panel. I put the owner inside the reference instead: a small subclass of WeakReference<SharePanel> that also carries the activity. The field keeps its type, panel and owner always change together, and a plain WeakReference stored from elsewhere simply has no owner.

The owner has to be held weakly too. A static field with a strong path to an Activity is the classic leak, and the present design already avoids keeping the panel alive. If the activity has been collected, the owner reads as null and the panel counts as unowned, which means any dismiss may hide it. That is the sensible fallback, since no living screen can claim it.

I also consider a map from activity to panel, so that each screen could have its own. That would change more than is wanted: today showing a panel hides the previous one wherever it lives, and callers may well rely on only one being up. So showPanel still clears whatever is pending, regardless of owner. It does this by calling dismissPanel(null), because null is the value that means no particular activity. Passing the new activity there would be wrong under the new rule, since it would leave the other screen's panel up and then overwrite its reference.

The matching rule in hidePending refuses only when both sides are known and different. A null requester hides anything, as it does now. A panel recorded with a null activity can be hidden by any caller, also as now. The one case that changes for existing callers is a non-null activity that is not the recorded owner, and that is exactly the case the task is about. A caller that deliberately passes some other activity to close whatever is open would notice, so the call sites of dismissPanel still have to be checked for that; null is the right argument for them.

For destruction I use Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to call dismissPanel from its own onDestroy, but that is the arrangement that fails silently when one of them forgets. The callback is registered once, the first time a panel with an activity is recorded, and stays for the life of the process. Unregistering after each panel would add bookkeeping for no gain, because the watcher holds no state and does one comparison per destroyed activity. If getApplication() returns null, which can happen for an activity that is not attached, the manager skips registration and leaves the flag false, so a later panel gets another try.

The watcher must be stricter than dismissPanel. When some activity is destroyed, an unowned panel must not be hidden, because nothing ties the two together. So it checks that the recorded owner is that very activity before it calls dismissPanel. The platform delivers these callbacks on the main thread, so the dismissal runs inline and not through a post. I choose destruction over pause or stop because a dialog or a short trip to another screen should not cost the user the panel.

There is one gap the callback cannot cover. A showPanel call from a background thread is posted, and the activity may be destroyed before the work runs, in which case its destroy callback has already gone by. replacePanel therefore checks isDestroyed() and, if it is true, calls setShown(false) on the new panel and records nothing. The previous panel has been dismissed by then, so the result is that nothing is pending. The comment on the interface that says when the manager calls setShown(false) has to mention this, as that panel is never tracked. isDestroyed() needs API 17, which the app's minimum is probably well past, but it is worth confirming.

That check also applies on the main thread. The preview screen builds a panel and calls setShown(true) on it, and BottomToast is a SharePanel implementation; probably it reaches showPanel from inside its own show path. If so, setShown(false) could arrive while it is still showing, but only for an activity that is already destroyed. How BottomToast reacts to that nested call still has to be checked.

The main-thread branch and the posted runnable currently spell out the same sequence twice, once on the field and once through the static accessors. Adding ownership rules to both copies would invite them to drift, so each pair now calls one shared method: replacePanel for showing and hidePending for dismissing. The hotfix checks at the entry of the public methods and runnables stay where they are. For a posted dismiss, the owner is compared when the work runs and not when it is queued, which is right, because the pending panel at that time is the one that would be hidden.

Nothing public is renamed or removed. getPendingPanel loses its use in the dismiss runnable, but it is public and stays. The comment on the accessors does need new wording, since it says the runnables use both, and its phrase about the owner argument now reads confusingly next to an activity owner. The file's opening comment also says that the activity goes unread, which stops being true.

Tests should pin the overlap first: show p1 for A, show p2 for B, dismiss for A, and expect p2 to be untouched and still pending, then dismiss for B and expect p2 hidden. Beside that, dismissPanel(null) should hide an owned panel, and any activity should be able to hide a panel shown with a null one. Destroying A should hide A's panel and leave B's or an unowned one alone. The last case is a panel handed over for a destroyed activity, which should receive setShown(false) and leave pendingPanel null. The fields are static, so each test has to clear the pending panel before it starts.

@@ -4,11 +4,15 @@
  * in a static weak reference. showPanel first dismisses the current panel by calling
  * setShown(false) on it and then records the new one. Each of these manager methods checks whether
  * it is on the main thread and, if not, posts the same work to the main looper, so they write the
- * field only on that thread. The activity argument is passed along, but no shown code reads it.
+ * field only on that thread. The reference also remembers, weakly, the activity a panel was shown
+ * for: dismissPanel leaves the panel of another activity alone, and a lifecycle callback hides a
+ * panel once its own activity is destroyed.
  */
 package com.ss.android.ugc.aweme.im.service.share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * The manager only ever calls setShown(false), when it dismisses the tracked panel.
+     * The manager only ever calls setShown(false), when it dismisses the tracked panel or is handed
+     * a panel for an activity that is already destroyed.
      */
     boolean isShown();
 
@@ -106,9 +111,14 @@
         public static final int limit = counter;
         /**
          * Held weakly so the manager does not keep a panel alive; once the panel is collected,
-         * get() returns null and the dismiss paths skip it.
+         * get() returns null and the dismiss paths skip it. When showPanel is given an activity,
+         * this is a PanelReference, which also names that activity as the owner.
          */
         public static WeakReference<SharePanel> pendingPanel = null;
+        /**
+         * True once the OwnerWatcher is registered, so that it is registered only one time.
+         */
+        private static boolean watchingOwners = false;
         public static int state = 1;
         public static boolean suppressed = false;
 
@@ -128,15 +138,9 @@
             if (PatchProxy.proxy(new Object[]{activity, sharePanel}, this, patchRedirect, false, 31342).isSupported) {
                 return;
             }
-            // On the main thread the work runs inline. The panel is dismissed before it is stored
-            // because dismissPanel clears pendingPanel, and in the other order it would drop the
-            // panel just recorded.
+            // On the main thread the work runs inline.
             if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-                dismissPanel(activity);
-                // A null panel still dismisses the old one and leaves nothing pending.
-                if (sharePanel != null) {
-                    pendingPanel = new WeakReference<>(sharePanel);
-                }
+                replacePanel(activity, sharePanel);
             } else {
                 // Off the main thread, the same dismiss-then-store sequence is posted to the main
                 // looper and runs later, so this call returns before the old panel is hidden.
@@ -148,13 +152,8 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31339).isSupported) {
                             return;
                         }
-                        // This now runs on the main thread, so dismissPanel finishes inline before
-                        // the new reference is stored.
-                        PanelManager.this.dismissPanel(activity);
-                        SharePanel panel = sharePanel;
-                        if (panel != null) {
-                            setPendingPanel(PanelManager.this, new WeakReference(panel));
-                        }
+                        // The activity may have been destroyed since the post; replacePanel checks.
+                        PanelManager.this.replacePanel(activity, sharePanel);
                     }
                 });
             }
@@ -164,19 +163,14 @@
             if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 31344).isSupported) {
                 return;
             }
-            // Hides the tracked panel if it is still reachable, then clears the reference; a null
-            // or collected reference skips the setShown call.
+            // Hides the tracked panel only if it belongs to the given activity. A null activity
+            // hides any panel, and a panel without a known owner is hidden for any activity.
             if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-                WeakReference<SharePanel> weakReference = pendingPanel;
-                SharePanel sharePanel = weakReference == null ? null : weakReference.get();
-                if (sharePanel != null) {
-                    sharePanel.setShown(false);
-                }
-                pendingPanel = null;
-                return;
-            }
-            // Off the main thread, the same steps are posted to the main looper and reach the
-            // field through the static accessors.
+                hidePending(activity);
+                return;
+            }
+            // Off the main thread, the same steps are posted to the main looper, so the owner is
+            // compared when the work runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -185,16 +179,66 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31340).isSupported) {
                         return;
                     }
-                    WeakReference reference = getPendingPanel(PanelManager.this);
-                    if (reference != null) {
-                        SharePanel sharePanel = (SharePanel) reference.get();
-                        if (sharePanel != null) {
-                            sharePanel.setShown(false);
-                        }
-                    }
-                    setPendingPanel(PanelManager.this, null);
+                    PanelManager.this.hidePending(activity);
                 }
             });
+        }
+
+        /**
+         * Dismisses the old panel and records the new one. Runs on the main thread only.
+         */
+        private void replacePanel(Activity activity, SharePanel sharePanel) {
+            // Only one panel can be pending, so the old one goes whichever activity owns it. This
+            // comes first because dismissPanel clears pendingPanel and would otherwise drop the
+            // panel just recorded.
+            dismissPanel(null);
+            // A null panel still dismisses the old one and leaves nothing pending.
+            if (sharePanel == null) {
+                return;
+            }
+            if (activity == null) {
+                pendingPanel = new WeakReference<>(sharePanel);
+                return;
+            }
+            // The destroy callback of this activity has already passed, so hide the panel now.
+            if (activity.isDestroyed()) {
+                sharePanel.setShown(false);
+                return;
+            }
+            watchOwners(activity.getApplication());
+            pendingPanel = new PanelReference(sharePanel, activity);
+        }
+
+        /**
+         * Hides and forgets the pending panel unless it is owned by an activity other than the
+         * requester. Runs on the main thread only.
+         */
+        private void hidePending(Activity requester) {
+            Activity owner = getPendingOwner();
+            if (requester != null && owner != null && owner != requester) {
+                return;
+            }
+            // A null or collected reference skips the setShown call.
+            WeakReference<SharePanel> weakReference = pendingPanel;
+            SharePanel sharePanel = weakReference == null ? null : weakReference.get();
+            if (sharePanel != null) {
+                sharePanel.setShown(false);
+            }
+            pendingPanel = null;
+        }
+
+        // Null when nothing is pending, the panel has no owner or the owner was collected
+        private static Activity getPendingOwner() {
+            WeakReference<SharePanel> reference = pendingPanel;
+            return reference instanceof PanelReference ? ((PanelReference) reference).owner.get() : null;
+        }
+
+        private static void watchOwners(Application application) {
+            if (watchingOwners || application == null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+            watchingOwners = true;
         }
 
         public final void clearPending() {
@@ -225,8 +269,9 @@
         }
 
         /**
-         * Static accessors used by the anonymous runnables. The owner argument is not read,
-         * because the field is static.
+         * Static accessors for the pending reference. The manager passed as owner is not read,
+         * because the field is static. A plain WeakReference stored here names no activity, so
+         * any dismissPanel call can hide its panel.
          */
         public static final WeakReference getPendingPanel(PanelManager owner) {
             return pendingPanel;
@@ -235,6 +280,49 @@
         public static final void setPendingPanel(PanelManager owner, WeakReference reference) {
             pendingPanel = reference;
         }
+
+        /**
+         * Keeps the panel and the activity it was shown for together, both held weakly.
+         */
+        private static final class PanelReference extends WeakReference<SharePanel> {
+            final WeakReference<Activity> owner;
+
+            PanelReference(SharePanel sharePanel, Activity activity) {
+                super(sharePanel);
+                owner = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * Dismisses the pending panel when the activity that owns it is destroyed.
+         */
+        private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Stricter than dismissPanel: a panel without a known owner is left alone.
+                if (getPendingOwner() == activity) {
+                    instance.dismissPanel(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        }
     }
 
 }
